Several checks in the lead-picking UI tests pass even when the behaviour they describe is broken. The cart test says a lead is held only once, yet a cart holding it twice satisfies its assertion. Starting the first test can succeed on the city name alone, before any lead has arrived. The empty filter result, the price tag that gives way to a later one, and the cart after a refused tap are just as weakly proved. Make each of these checks fail when its claim is false, without dropping anything checked today.

The weakness I am after is one kind of mistake in several places: a condition that is true both when the screen behaves and when it does not. Such a test stays green through the very regression its name promises to catch. I want each of these conditions tied to something that only the right behaviour can produce.

The clearest case is the cart. After the second tap on the same lead, the test matches the cart text against a pattern that wants the header 可抢购, then 赵先生, then a space and anything at all. The comment above it says this reads as the header followed by a single lead, but the trailing wildcard swallows whatever comes next, including another copy of the same lead.

With values: if the cart reads "可抢购 | 赵先生 | ￥36", the pattern matches, as it should. If the cart reads "可抢购 | 赵先生 | ￥36 | 赵先生 | ￥36", it matches too, so the duplicate goes unnoticed at that line. Counting the pieces that are exactly 赵先生 gives 1 for the first text and 2 for the second, and requiring 1 separates them.

The wait for ￥0 after the delete tap might catch a duplicate by accident, if deleting takes away one copy at a time. If deletion works on the lead as a whole, both copies go together and the total still reaches ￥0. Even in the lucky case the failure would be a wait that never ends well, far from the cause. I prefer a direct count, with the cart text as the failure message.

I keep the pattern, because it still pins the header and the order, and add the count beside it. I also check that the total still reads ￥36 once the cart is open. A second copy would most likely be summed as well, so this looks at the same promise from the buyer's side. One limit remains: if the second tap is answered very late, the cart could be read before a duplicate lands. Idling the main looper and laying the window out before reading narrows that gap but cannot close it for work on another thread.

A tighter regular expression was the obvious alternative, for instance one that forbids the name later in the text. I decide against it because it is harder to read and says less when it fails. A small helper that splits the shown text on its " | " separator and counts equal pieces is plain, and the account test can use it too. Comparing whole pieces also means that a longer text which merely contains the name is not counted.

The second case is the start of the first test. It passes 北京 both as the city and as the text to wait for, and the wait looks at the whole window. The screen has a city label, which probably shows the stored city name as soon as the screen opens, so the wait can be over with no lead loaded. The comment's reasoning that any text of the list will do misses this. Waiting for 陈先生 instead makes the wait depend on a lead. That this lead belongs to the 北京 list has to hold in the test data, which I should check against the other uses of that city.

I correct the comments along with it, both in pick and at the top of the file, since the rule there only says that the text must be in the list. The missing half is that it must not be something the screen shows without the list. I leave pick's signature and its wait alone. Making pick reject a city name would be stricter, but it would add a new failure to a helper whose only fault is the argument one test gives it.

The third case is the filter that finds nothing. The comment promises two things, that the panel stays open and that the list is unchanged, while only the panel's visibility is asserted. A screen that kept the panel open but emptied its list would pass. I now assert that both 钱女士 and 赵先生 are still shown. I also idle the looper and lay out the window first, because a close that the tap merely posts would not have happened yet when visibility is read straight after the click.

The fourth case is the shop filter. The test taps 50元以下, then 50元以上, and only afterwards checks that the first is unchecked. Suppose the first tap does nothing at all: 50元以下 is unchecked from the start, and the assertion passes without any replacement having taken place. Under the new lines the first box must read as checked between the two taps, and the second as unchecked, so the same broken screen fails right there.

That test also opens the filter immediately after the shop page starts. If the page fills itself in later, a tap could come too early or be overwritten. I therefore wait for the channel title and the lead before touching the filter. The looper and layout step then runs after each tap, since both states have to be on the checkboxes before they are read.

The fifth case is the refused account. The last line waits for a total of ￥0 on a new screen, but ￥0 may well be what the label shows before the cart has answered. If the refused tap had in fact stored 赵先生, the wait could be satisfied by that early zero and the test would end before ￥36 ever appeared. Waiting a fixed time for the total to change would be slow and would still be a guess.

Instead I make the cart prove that it has answered. After the existing wait, the test puts a different lead, 钱女士, in the cart, waits for the total to leave ￥0 and opens the cart. It must then hold 钱女士 once and 赵先生 not at all. If the refused tap had leaked through, the cart would hold both and the count of 0 would fail. This relies on state "5" allowing purchases, which is probably why the test stores it, and on 钱女士 being in the same city's list. Both need confirming when the test is run.

Opening the cart now happens in two tests, so the tap, the wait for visibility and the layout go into one helper that returns the list view. The cart test keeps its own order of events. To be sure the sharper checks bite, I would temporarily make the cart accept duplicates, make the first price tag ignore its tap, and let a refused tap through, and see each matching test fail at its new assertion.

@@ -3,8 +3,9 @@
  * preferences, starts the screen and waits for a known lead before acting. From there the tests
  * follow the activities the screen opens: the cart and settlement, a shop page and its detail,
  * batch buying, the filter panel and the account-state check. Each test checks what the next
- * screen shows. The customer passed to pick must be text that the stored city's list contains, or
- * that first wait can never succeed.
+ * screen shows. The customer passed to pick must be a lead that the stored city's list contains, or
+ * that first wait can never succeed. It must not be text that the screen shows without its list,
+ * such as the city name, or that first wait proves nothing.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -53,10 +54,36 @@
         PrefsUtil.put("city_name", city);
         PrefsUtil.put("city_code", code);
         PickCustomersActivity pick = start(PickCustomersActivity.class, new Intent(RuntimeEnvironment.getApplication(), PickCustomersActivity.class));
-        // Seeing the expected text means the first list load has answered. The first test passes
-        // the city name itself because any text of that list will do.
+        // Seeing the lead means the first list load has answered. The city name would not do here,
+        // because the city label can show it before any lead has arrived.
         waitFor(() -> all(pick).contains(customer));
         return pick;
+    }
+
+    /**
+     * Opens the cart of the pick screen and gives its list, once that is visible and laid out with
+     * what it holds.
+     */
+    static View openCart(PickCustomersActivity pick) {
+        click(pick, R.id.v_shopping_bg);
+        waitFor(() -> pick.findViewById(R.id.rv_shopping).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        layout(pick);
+        return pick.findViewById(R.id.rv_shopping);
+    }
+
+    /**
+     * Counts the pieces shown in the view that are exactly the wanted text. A piece that only
+     * contains it does not count.
+     */
+    static int pieces(View view, String wanted) {
+        int count = 0;
+        for (String piece : shown(view).split(" \\| ")) {
+            if (piece.trim().equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void confirmDialog() {
@@ -67,7 +94,7 @@
 
     @Test
     public void aLeadPutInTheCartInAChosenCityIsBoughtAndListedInTheBuyHistory() {
-        PickCustomersActivity pick = pick("北京", "010", "北京");
+        PickCustomersActivity pick = pick("北京", "010", "陈先生");
         click(pick, R.id.tv_pick_customer_city);
         // Tapping the city label only asks for BSCityActivity; pickCity then answers as that
         // screen would, and the list reloads with the chosen city's leads.
@@ -137,8 +164,13 @@
         // button reads zero found.
         waitFor(() -> text(pick, R.id.tv_filter_confirm).equals("确定(找到0个客户)"));
         click(pick, R.id.tv_filter_confirm);
-        // Confirming a filter that finds nothing leaves the panel open and the list unchanged.
+        // Confirming a filter that finds nothing leaves the panel open and the list unchanged. The
+        // main looper is idled first, so that a close or a clearing the tap only posted would show.
+        ShadowLooper.idleMainLooper();
+        layout(pick);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(all(pick), all(pick).contains("钱女士"));
+        assertTrue(all(pick), all(pick).contains("赵先生"));
         // Tapping the same tag again clears it; the other tag then matches exactly one lead.
         rowOf(panel, "公务员").performClick();
         rowOf(panel, "私营业主").performClick();
@@ -167,10 +199,13 @@
         // below must still hold it only once.
         Thread.sleep(1100);
         row.findViewById(R.id.iv_customer_shopping).performClick();
-        click(pick, R.id.v_shopping_bg);
-        waitFor(() -> pick.findViewById(R.id.rv_shopping).getVisibility() == View.VISIBLE);
-        // The whole cart list reads as its header followed by this single lead.
-        assertTrue(shown(pick.findViewById(R.id.rv_shopping)).matches("可抢购 \\| 赵先生 .*"));
+        View cart = openCart(pick);
+        // The cart list starts with its header and this lead. The pattern would also accept a
+        // second copy of the lead further down, so its name is counted as well.
+        assertTrue(shown(cart), shown(cart).matches("可抢购 \\| 赵先生 .*"));
+        assertEquals(shown(cart), 1, pieces(cart, "赵先生"));
+        // The second tap must not be charged for either: the total is still the price of one.
+        assertEquals("￥36", text(pick, R.id.tv_customer_total));
         rowOf(pick.findViewById(R.id.rv_shopping), "赵先生").findViewById(R.id.iv_del_shop_customer).performClick();
         waitFor(() -> text(pick, R.id.tv_customer_total).equals("￥0"));
         // With the cart emptied and the total at ￥0, settlement is disabled.
@@ -182,12 +217,20 @@
         PickCustomersActivity pick = pick("上海", "021", "刘女士");
         rowOf(pick.getWindow().getDecorView(), "刘女士").findViewById(R.id.view_channel_click).performClick();
         Activity shop = next(pick);
+        // The shop page loads after it opens, so the filter is left alone until its lead is there.
+        waitFor(() -> all(shop).contains("信息流广告留资客户") && all(shop).contains("刘女士"));
         click(shop, R.id.tv_pick_customer_filter);
         View panel = shop.findViewById(R.id.cl_filter);
         rowOf(panel, "50元以下").performClick();
+        // After each tap the main looper is idled and the window laid out, so the checkboxes show
+        // the state left by that tap before they are read.
+        ShadowLooper.idleMainLooper();
+        layout(shop);
+        // The first tag has to be checked by now. Otherwise finding it unchecked at the end would
+        // say nothing about the second tap.
+        assertTrue(((CheckBox) find(panel, "50元以下")).isChecked());
+        assertFalse(((CheckBox) find(panel, "50元以上")).isChecked());
         rowOf(panel, "50元以上").performClick();
-        // The main looper is idled and the window laid out so the checkboxes show the state left
-        // by both taps before they are read.
         ShadowLooper.idleMainLooper();
         layout(shop);
         // Choosing the second price tag unchecks the first, so a condition holds one tag at a
@@ -203,10 +246,17 @@
         PickCustomersActivity pick = pick("深圳", "0755", "赵先生");
         rowOf(pick.getWindow().getDecorView(), "赵先生").findViewById(R.id.iv_customer_shopping).performClick();
         dialog("您的开户资料正在审核中，请前往个人中心查看详细信息");
-        // A new screen under another stored state still shows an empty cart, so the refused tap
-        // added nothing.
+        // A new screen under another stored state still shows an empty cart.
         PrefsUtil.put("ACCOUNT_STATE", "5");
         PickCustomersActivity again = pick("深圳", "0755", "赵先生");
         waitFor(() -> text(again, R.id.tv_customer_total).equals("￥0"));
+        // That total may also be what the label shows before the cart has answered. So another
+        // lead is put in the cart, which then has to hold that lead alone: the refused tap added
+        // nothing.
+        rowOf(again.getWindow().getDecorView(), "钱女士").findViewById(R.id.iv_customer_shopping).performClick();
+        waitFor(() -> !text(again, R.id.tv_customer_total).equals("￥0"));
+        View cart = openCart(again);
+        assertEquals(shown(cart), 1, pieces(cart, "钱女士"));
+        assertEquals(shown(cart), 0, pieces(cart, "赵先生"));
     }
 }
